The two client factories do not share one timeout policy. The pooled client from getNewThreadSafeClient limits connecting and reading to 60 seconds but never limits how long a request waits for a free pooled connection. When all 20 connections to one host are busy, the next request can hang forever. The legacy factory does cap that wait, and it also builds a whole throwaway client just to borrow its defaults. Both factories should apply the same connect, read and pool-wait limits, defined in one place, and neither should build objects it then discards.

Today the timeout values are written as literal 60000s in five places across the two factories. getThreadSafeClient sets three limits on its params object: connect, socket and, through ConnManagerParams.setTimeout, the wait for a connection from the manager. getNewThreadSafeClient builds a RequestConfig with only setConnectTimeout and setSocketTimeout. It never calls setConnectionRequestTimeout, so that value stays at the builder's default, which in this client means no limit. The pool also caps each route at 20 connections. The factory that HttpHelper actually uses is therefore the one that can block a calling thread without limit once a route is saturated. The comment at the top of the method even describes it as having 60 second timeouts, which hides the gap.

Here is an example. Suppose 20 requests to one host are each stalled on a slow server, and a 21st request to that host arrives. Under the present lines the 21st thread waits inside the pool until one of the others finishes, with no upper bound. Under the new lines it waits at most 60000 ms and then gets a ConnectionPoolTimeoutException. That exception is an IOException subtype, so HttpHelper's existing I/O error path probably handles it without changes, but that still has to be checked. A single request to an idle host behaves the same before and after: connect and read are still limited to 60000 ms each.

I pull the values into private static final constants: connect, socket and pool-wait timeouts, plus the two pool sizes, 200 and 20. Both factories then read from the same place and cannot drift apart again. The constants are private, so nothing outside the class gains a new name. I considered adding overloads that take timeout arguments, but no caller needs different values today, and that would widen the public surface for no reason. The public signatures and return types stay exactly as they are, so `HttpClient httpclient = Client.getNewThreadSafeClient();` compiles and behaves as before, apart from the new wait limit.

getThreadSafeClient currently creates a DefaultHttpClient only to read its params and its connection manager's scheme registry, then throws that client away. The discarded client's connection manager is never shut down. I rebuild the method around a fresh BasicHttpParams filled by DefaultHttpClient.setDefaultHttpParams. That is the same static initialiser a plain DefaultHttpClient applies to its own params, so protocol version, charset, user agent and socket defaults stay the same. The scheme registry comes from SchemeRegistryFactory.createDefault(), which is what the default client's connection manager is built from anyway. The timeouts and the ThreadSafeClientConnManager wrapping stay as they are, and the method returns the client directly instead of reassigning a local.

The ClientConnectionManager import becomes unused once the throwaway client is gone, so I drop it. I add imports for SchemeRegistry, SchemeRegistryFactory and BasicHttpParams, all from the library the file already uses. The file's header comment says getThreadSafeClient "creates a default client only to borrow its parameter object and scheme registry". That stops being true, so I rewrite it to describe the shared policy, including the pool-wait limit. The inline comment in getNewThreadSafeClient gets the same fix. The comment in getThreadSafeClient about the same params object carrying all three timeouts still holds, but it should say "the client" rather than "the rebuilt client".

An edge case is that setConnectionRequestTimeout only applies when a request actually has to queue. Requests that find a free connection see no difference, and the per-route and total caps are unchanged. The legacy client's wait limit also stays at 60000 ms, so its behaviour does not move at all; only how it is built changes.

A test should pin down a few things. For getNewThreadSafeClient, it should check that the client's default request config reports 60000 for connect, socket and connection-request timeouts. For getThreadSafeClient, it should check that HttpConnectionParams and ConnManagerParams read back 60000 from the returned client's params, and that its connection manager is a ThreadSafeClientConnManager with http and https schemes registered. A stronger test would drive 21 concurrent requests at a stub server that never answers, and assert that the 21st fails with ConnectionPoolTimeoutException rather than hanging.

@@ -1,21 +1,25 @@
 /*
- * Builds Apache-style HTTP clients for the network helpers, with 60000 ms (60 second) timeouts.
- * getThreadSafeClient creates a default client only to borrow its parameter object and scheme
- * registry, then rebuilds the client on a thread-safe connection manager. getNewThreadSafeClient
- * uses the builder API with a pooling connection manager and a lax redirect strategy. Each call
- * returns a new client and connection manager, so callers share no state.
+ * Builds Apache-style HTTP clients for the network helpers. Both factories share one timeout
+ * policy: 60000 ms (60 second) connect and socket timeouts, and a 60000 ms limit on waiting for a
+ * free connection from the connection manager. getThreadSafeClient builds its parameters and
+ * scheme registry directly and runs them on a thread-safe connection manager.
+ * getNewThreadSafeClient uses the builder API with a pooling connection manager and a lax
+ * redirect strategy. Each call returns a new client and connection manager, so callers share no
+ * state.
  */
 package sg.com.telbebex.irisdroid.data.network;
 
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
-import cz.msebera.android.httpclient.conn.ClientConnectionManager;
 import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
+import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.LaxRedirectStrategy;
 import cz.msebera.android.httpclient.impl.conn.PoolingHttpClientConnectionManager;
+import cz.msebera.android.httpclient.impl.conn.SchemeRegistryFactory;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 
@@ -23,36 +27,48 @@
  * Helper Class to pull data from the internet
  */
 public class Client {
+    /** Time allowed to establish a connection, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /** Time allowed between data packets once connected, in milliseconds */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+    /** Time allowed to wait for a free connection from the connection manager, in milliseconds */
+    private static final int POOL_WAIT_TIMEOUT_MS = 60000;
+    /** Most open connections the pooled client keeps in all */
+    private static final int MAX_TOTAL_CONNECTIONS = 200;
+    /** Most open connections the pooled client keeps to any one route */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
     /**
      * Builds a thread-safe client with 60 second timeouts
      *
      * @return DefaultHttpClient
      */
     public static DefaultHttpClient getThreadSafeClient() {
-        // This first client is discarded; only its params and scheme registry are reused at the
-        // rebuild below.
-        DefaultHttpClient client = new DefaultHttpClient();
-        ClientConnectionManager mgr = client.getConnectionManager();
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        // Start from the same defaults a plain DefaultHttpClient would use, without building one.
+        HttpParams params = new BasicHttpParams();
+        DefaultHttpClient.setDefaultHttpParams(params);
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         // This sets how long to wait for a connection from the manager, separate from the connect
         // and read timeouts above.
-        ConnManagerParams.setTimeout(params, 60000);
+        ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT_MS);
 
-        // The same params object is passed, so all three timeouts carry over to the rebuilt
-        // client.
-        client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-        return client;
+        SchemeRegistry schemeRegistry = SchemeRegistryFactory.createDefault();
+        // The same params object is passed, so all three timeouts carry over to the client.
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
     }
 
     public static HttpClient getNewThreadSafeClient() {
-        // pooled connections with 60 second connect/socket timeouts
+        // pooled connections with 60 second connect/socket timeouts and a 60 second limit on
+        // waiting for a free pooled connection
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         // The pool allows up to 200 open connections in all, but at most 20 to any one route.
-        connManager.setMaxTotal(200);
-        connManager.setDefaultMaxPerRoute(20);
-        RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(60000);
+        connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        RequestConfig.Builder requestBuilder = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(POOL_WAIT_TIMEOUT_MS);
         HttpClientBuilder builder = HttpClientBuilder.create();
         // follow redirects for all request methods
         builder.setRedirectStrategy(new LaxRedirectStrategy());
